The daily report test stops after it looks at page 1 once. It never checks that the title switches back to "深圳市" when the user returns to page 0. It also never checks a second refresh. On that second run the day's rows already exist, so the refresh has to update them rather than insert them. The test should cover both, so regressions in either path are caught.

Today the test builds the activity and clicks the refresh button. It waits until the station 南澳 has a row in the database and the refresh animation is gone. It then checks the date fields of page 0. Finally it moves the ViewPager to item 1 and checks three fields of that page against the 荔园 entry from `seletDayAQIAllPort`: `report_aqi`, `report_pm2d5` and `report_o3_max`. The title is checked in only one direction. It is "深圳市" after setup and "我的位置" after `setCurrentItem(1)`. A page-change handler that sets the title once and never resets it would still pass.

Refresh is also run only once, on an empty table. The comment says the refresh task adds whatever `updateDayQAI` cannot update. So the first run in this test takes the insert path, and the update path is never run. A second refresh on the filled table is exactly what a user does every day after the first download. If the update path dropped or garbled a row, page 1 would show wrong values and nothing would catch it.

I keep this inside the existing test instead of writing a separate method. A new method would have to repeat the whole setup and the first download before it reached the state worth testing. After the page-1 checks, the test moves the pager back to item 0 and expects "深圳市" again. It then clicks refresh a second time and waits for the animation to clear, as the first wait does. It checks that the title is still "深圳市" and that page 1 still matches the same 荔园 entry.

Those three page-1 field checks would otherwise appear twice. I move them into a small static helper next to `text`, which takes the page view and the expected `DayAQI`. I read `a.views.get(1)` again after the second refresh rather than reusing the old `page` reference. If the adapter rebuilds its views on refresh, the helper then looks at what is actually on screen.

Take the station values as an example. If the download gives 荔园 an AQI of "42", page 1 shows "42" after the first refresh. Under the present test that is the last check. Under the new test, "42" must still be there after the second refresh, when the row goes through `updateDayQAI` instead of being inserted. The title must read "深圳市", then "我的位置", then "深圳市" again as the pager goes 0, 1, 0.

One edge case is the second wait. It only means something if the click starts the spin animation synchronously. Then `getAnimation()` is non-null until the task finishes. That is probably so, since the first wait relies on the same behaviour, but it still has to be checked. No existing check is dropped or loosened.

@@ -51,14 +51,28 @@
 		}
 		((ViewPager) a.findViewById(R.id.report_viewpager)).setCurrentItem(1);
 		assertEquals("我的位置", text(a, R.id.report_city));
-		View page = a.views.get(1);
-		assertEquals(expected.getAQI(), text(page, R.id.report_aqi));
-		assertEquals(expected.getKLWXY25ND(), text(page, R.id.report_pm2d5));
-		assertEquals(expected.getO3BXSHDPJ(), text(page, R.id.report_o3_max));
+		assertStationPage(a.views.get(1), expected);
+
+		// back on page 0 the title is the city's again
+		((ViewPager) a.findViewById(R.id.report_viewpager)).setCurrentItem(0);
+		assertEquals("深圳市", text(a, R.id.report_city));
+
+		// a second refresh finds the rows already there, so it goes through the update path
+		a.findViewById(R.id.report_flush).performClick();
+		await(() -> a.findViewById(R.id.report_flush).getAnimation() == null);
+		assertEquals("深圳市", text(a, R.id.report_city));
+		assertStationPage(a.views.get(1), expected);
 	}
 
 	static String text(Object parent, int id) {
 		View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/** A station page shows that station's row of the day. */
+	static void assertStationPage(View page, DayAQI expected) {
+		assertEquals(expected.getAQI(), text(page, R.id.report_aqi));
+		assertEquals(expected.getKLWXY25ND(), text(page, R.id.report_pm2d5));
+		assertEquals(expected.getO3BXSHDPJ(), text(page, R.id.report_o3_max));
+	}
 }
